The browser screen always shows whatever title the caller passes in, and nothing else. When a caller has no fitting title, or passes an empty one, the bar stays blank. When the user follows links to other pages, the bar keeps the first label. Callers should be able to ask for the title bar to follow the title of the page being shown. The caller's title should act as the fallback. An empty or missing title should follow the page automatically. Existing callers that pass a fixed title must see exactly what they see today.

Today `onCreate` reads `title` from the intent extras and hands it once to `binding.titleViewTitle.setText(title)`. Nothing touches the title bar after that. The `WebChromeClient` subclass overrides only `onProgressChanged` and `onGeolocationPermissionsShowPrompt`. `SSLWebViewClient` overrides only `shouldOverrideUrlLoading` and `onReceivedSslError`. So the screen never learns what the page calls itself. The label is whatever `start` or `startForResult` put in the "title" extra, for the whole life of the activity, even after the user follows links or goes back through history with the left icon.

For the current callers that is fine. The login and about screens open the agreement and privacy pages with fixed Chinese labels. The product screen opens the phone top-up payment link with a fixed label. But the activity is a general-purpose browser, and the gap shows as soon as a caller does not know the page's name in advance. An empty or null title leaves the bar blank. A page that links to other pages keeps a label that no longer describes what is on screen.

My plan is to make following the page title an explicit option, and to turn it on implicitly when the caller gives no title at all. I add a new constant `EXTRA_FOLLOW_PAGE_TITLE` with the value "followPageTitle" as the extra key. I also add a `followPageTitle` field that `onCreate` fills from that extra. The field is forced to true when `TextUtils.isEmpty(title)`. That needs the `android.text.TextUtils` import.

For callers, there are new overloads: `start(String, String, boolean, Context)` and `startForResult(String, String, boolean, Activity, int)`. The existing three- and four-argument methods delegate to them with `false`. All intent construction then lives in one place per launch style.

I considered leaving the overloads out and following the page title only when the title is empty. That is the smallest version. But it forces a caller that wants a sensible placeholder while the page loads to pass an empty string and accept a blank bar until the title arrives.

I also considered the other extreme: always following the page title. That would change what every existing caller sees, and the agreement screens deliberately use their own wording. An explicit flag plus the empty-title rule covers both needs and changes nothing for callers that pass a label today.

The page title reaches the activity from two places. The natural one is `onReceivedTitle` on the chrome client, which I add to the inner `WebChromeClient`. I also add `onPageFinished` to `SSLWebViewClient` and read `view.getTitle()` there. Going back through history probably restores a page without always reporting its title again. Without a second read, `onBackClick` could leave the bar showing the title of the page the user just left. Both hooks call their `super` first, then pass the title to one helper, `showPageTitle`. That keeps the decision in a single method instead of two copies in different inner classes.

`showPageTitle` does nothing unless `followPageTitle` is set. A screen opened with a fixed label therefore behaves exactly as now, even though the new callbacks fire on every page.

When the option is on, the helper sets the bar to the page title if it is usable. Otherwise it falls back to the caller's `title`. That fallback matters. Without it, a page with no title element, reached after a titled page, would inherit the previous page's name. It also matters when the user goes back to a first page that never had a usable title: the bar should return to what the caller chose, not keep a stale title.

What counts as usable is the subtle part. WebView reports something even for a page without a title element. It probably reports the address itself, sometimes with the scheme and sometimes without it. Showing a raw address in a title bar is worse than showing the caller's label.

So `isUsablePageTitle` rejects a null or blank title and a title equal to the page URL. It also rejects a title equal to the URL with everything up to and including "://" stripped. I avoid a looser test such as "the URL contains the title". That would throw away short real titles that happen to appear in a path. `isUsablePageTitle` is static and takes plain strings, so it depends only on its arguments. When `view.getUrl()` returns null there is nothing to compare against, and any non-blank title is accepted.

Two examples. With the existing call `start("用户注册协议", AppConstant.URL.USER_AGREEMENT, this)`, `title` is non-empty and the new extra is false. `followPageTitle` stays false and every call to `showPageTitle` returns at once, so the bar reads "用户注册协议" before and after, whatever the page's own title is.

With `start("", url, this)`, the bar is empty today for the whole visit. Under the new lines `followPageTitle` becomes true from the empty-title rule. When the page reports "帮助中心", the bar shows "帮助中心". Suppose the user then follows a link to a page at an https address with no title element, and WebView reports its title as the address without the scheme. That title is rejected, and the bar falls back to `title`, which is empty.

The second example also holds with a null title. `getStringExtra` returns null when the extra is missing. `TextUtils.isEmpty(null)` is true, so a launch that omits the title follows the page. `setText(null)` on the fallback path shows an empty bar, the same as today's `setText(title)` with a null title. Both overload pairs still put the same "title" and "url" extras as before.

The one difference a caller could notice is a boolean extra under the new key, false for the old entry points. Nothing reads that key except this activity's `onCreate`, and the login test only asserts the component class name, so it keeps passing.

The `@SuppressLint` annotation, the settings, the SSL handling and the payment-scheme routing are untouched. `onDestroy` still destroys the WebView after `super.onDestroy`. No callback I add holds anything beyond what the inner classes already reach through the outer instance. The initial `setText(title)` in `onCreate` stays: it is the label shown until the first title arrives, or for good when following is off.

There are some ordering details. `onReceivedTitle` can fire before `onPageFinished` on the same load, possibly with the address as an interim title. In that case the bar briefly shows the caller's title and then the real one, rather than flashing the address. If the helper runs twice with the same usable title, setting the same text again is harmless. I do not trim the title before showing it, because pages occasionally pad titles on purpose. Trimming is used only for the blank check.

A test should pin down three things. The three-argument `start` still targets `BrowserActivity` and carries the title and url extras, with the follow flag false. The four-argument overload carries the flag as given. And, through a Robolectric-launched activity with an empty title, the title bar ends up showing a title reported by the chrome client, while a title equal to the URL, or to the URL without its scheme, leaves the fallback in place.

@@ -17,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
@@ -40,11 +41,18 @@
 public class BrowserActivity extends BaseActivity {
 
 
+    private static final String EXTRA_FOLLOW_PAGE_TITLE = "followPageTitle";
+
     private ActivityBrowserBinding binding;
 
     private AppJavaScriptInterface javaScriptInterface;
     private String url;
     private String title;
+    /**
+     * When true, the title bar shows each page's own title once the page reports one, falling
+     * back to title for pages without a usable title.
+     */
+    private boolean followPageTitle;
     ProgressBar progressBar;
 
     /**
@@ -54,18 +62,37 @@
     private Map<String, String> extraHeaders = new HashMap<>();
 
     public static void start(String title, String url, Context context) {
+        start(title, url, false, context);
+    }
+
+    /**
+     * Like start(String, String, Context), but with followPageTitle true the title bar switches
+     * to the title of each page as it loads; title is shown until then and whenever a page has
+     * no usable title of its own. A null or empty title always follows the page.
+     */
+    public static void start(String title, String url, boolean followPageTitle, Context context) {
 
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_FOLLOW_PAGE_TITLE, followPageTitle);
         context.startActivity(intent);
     }
 
     public static void startForResult(String title, String url, Activity context, int requestCode) {
+        startForResult(title, url, false, context, requestCode);
+    }
+
+    /**
+     * Like startForResult(String, String, Activity, int), with followPageTitle as in
+     * start(String, String, boolean, Context).
+     */
+    public static void startForResult(String title, String url, boolean followPageTitle, Activity context, int requestCode) {
 
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_FOLLOW_PAGE_TITLE, followPageTitle);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -79,6 +106,10 @@
 
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        // Without a title of its own from the caller the bar has nothing better to show than the
+        // page's title.
+        followPageTitle = getIntent().getBooleanExtra(EXTRA_FOLLOW_PAGE_TITLE, false)
+                || TextUtils.isEmpty(title);
         // Set now, as a result set after finish() never reaches the caller.
         setResult(Activity.RESULT_OK);
 
@@ -145,6 +176,35 @@
      */
     public void onCloseClick() {
         finish();
+    }
+
+    /**
+     * Puts the page's title in the title bar when followPageTitle is set, or the caller's title
+     * when the page has no usable one. Does nothing otherwise, so a fixed title stays as given.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!followPageTitle) {
+            return;
+        }
+        binding.titleViewTitle.setText(isUsablePageTitle(view.getUrl(), pageTitle) ? pageTitle : title);
+    }
+
+    /**
+     * A title is not usable when it is blank or only repeats the page address, which is what
+     * WebView reports for a page without a title element, with or without the scheme.
+     */
+    private static boolean isUsablePageTitle(String pageUrl, String pageTitle) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return false;
+        }
+        if (pageUrl == null) {
+            return true;
+        }
+        if (pageTitle.equals(pageUrl)) {
+            return false;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        return schemeEnd < 0 || !pageTitle.equals(pageUrl.substring(schemeEnd + 3));
     }
 
     @Override
@@ -195,6 +255,14 @@
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Going back restores a page from history without always reporting its title again,
+            // so the title is read once more when the load completes.
+            showPageTitle(view, view.getTitle());
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError
                 error) {
 
@@ -223,6 +291,12 @@
         }
 
         @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            showPageTitle(view, pageTitle);
+        }
+
+        @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
             // The page gets the location only when the user allows it, for this visit only.
             new iOSAlertDialog.Builder(BrowserActivity.this)
